The hidden-folders and deleted-music tests only follow the single happy path on each screen: hide one folder and restore it, restore one song, and confirm one file deletion. Several things users do every day are never checked. Nobody tests that two folders can be hidden in one go, that restoring one hidden folder leaves the other hidden, that cancelling the delete confirmation keeps the file and the entry, or that several deleted songs can be restored together. A regression in any of these would go unnoticed. Cover these cases without weakening the existing checks.

Today the class has two tests. The first builds the hidden folders screen, opens the add screen through the toolbar's add action, picks folder "a", hides it and then restores it through a song's dialog. The second marks every song but Beta as hidden, reaches the deleted music screen through the "Hidden songs" row, restores Alpha and then deletes Gamma's file after accepting the confirmation dialog with BUTTON_POSITIVE. Both are straight happy paths with a single item at each step.

The gaps follow from that. The add screen is only ever given one click before main_info_add, so nothing shows that selecting two folders hides both. The restore dialog is only used when exactly one folder is hidden, so nothing shows that restoring one folder leaves another alone. The delete confirmation is only ever accepted, so the path where the user backs out is untested. That path is the one that protects a file on disk, so it is the worst one to leave unchecked. The deleted music screen is only asked to restore one row at a time, so a multi-selection restore could break unnoticed.

Before adding cases I want to stop the setup from being copied four times. The first test spends eight lines on hiding a folder. It fetches the toolbar, performs menu_add, opens ActivityHiddenFoldersAdd through open, clicks the folder row and clicks main_info_add. Then it calls Player.flushData and settles the hidden screen. I move that into a private helper, hideFolders, which takes the hidden folders activity and a varargs list of folder names and clicks each named row before confirming. The first test then calls it with "a". Its assertions are untouched, including the performIdentifierAction check, which now lives in the helper and so runs for every caller.

The same applies to reaching the deleted music screen. The second test loops over Player.tracks, hides every song whose title is not "Beta", builds the hidden folders screen, clicks "Hidden songs" and opens ActivityDeletedMusic. I turn that into openDeleted, which takes the titles to hide rather than the one to keep. Naming what is hidden reads better at the call site, and a new test can hide only Gamma. For the existing test, hiding "Alpha" and "Gamma" through List.of(titles).contains gives exactly what the old "not Beta" condition gave on the three-song folder. So its state and every check after it stay as they are.

I considered another shape for that helper: keeping the "everything but one" wording and passing the survivor. That makes hiding a single song awkward and hides the intent, so the explicit list wins. I also considered returning the hidden folders activity from the helper. No test needs it after reaching the deleted screen, so the helper returns only the deleted screen, typed as Activity like open already returns.

The first new test, hidesBothFoldersAndRestoresOne, calls hideFolders(hidden, "a", "b"). Under the present code an input of two folders is simply never exercised. With the helper it clicks row "a" and then row "b" in the add list before confirming. After that libraryTitles should be List.of(), since Alpha and Beta sit in a and Gamma's file is b/c.wav. The hidden list must still show both folders, and I pin that with row(list, "a") and row(list, "b"). row throws an AssertionError naming the missing text, so calling it without using the result is a real check.

That test then opens folder "b" in the hidden list, clicks "Gamma", waits and clicks dialog_directory_restore through dialogView, the same as the first test does for Alpha. Restoring finishes later, so it waits with Player.waitFor until libraryTitles equals List.of("Gamma"). After settling it asserts the same list again, so folder a is shown to stay hidden rather than being restored with b. As a worked example, the library before the restore is an empty list and after it is ["Gamma"]. Under a bug that cleared every hidden folder it would be ["Alpha", "Beta", "Gamma"], and the final assertEquals would fail.

I use equals with List.of("Gamma") in the waitFor condition rather than a size check. A size of one would also be satisfied by the wrong folder coming back. libraryTitles keeps the list's own order, and a single element has no order question anyway.

The second new test, keepsTheFileWhenDeletingIsCancelled, hides only Gamma with openDeleted("Gamma"). It clicks Gamma's row and delete_source_file, then presses BUTTON_NEGATIVE on the latest AlertDialog from ShadowDialog instead of BUTTON_POSITIVE. After settling, new File(folder.root, "b/c.wav") must still exist, and the deleted list must still hold one item, Gamma, found through row. The library must remain ["Alpha", "Beta"], since cancelling neither deletes nor restores. Under a bug where the dialog's negative button still ran the delete, exists() would turn false and the test would fail. This is why the folder field is kept on the class at all.

One edge case I have to accept is that the confirmation dialog probably offers a negative button. getButton returns null otherwise and the test would fail with a NullPointerException rather than a clear message. Android confirmation dialogs in this app almost certainly have a cancel button, but that still has to be checked when the test first runs.

The third new test, restoresSeveralDeletedSongsAtOnce, hides Alpha and Gamma, clicks both rows and then restore_deleted_music once. The library should then be ["Alpha", "Beta", "Gamma"] and the deleted list empty. It also asserts that b/c.wav still exists, so a restore never touches files on disk. The order Alpha, Beta, Gamma follows from the first test's expectation of ["Gamma"] and the second test's ["Alpha", "Beta"]. The default set is probably sorted by title, but that is an inference from those existing assertions.

Clicking two rows in a row on the deleted screen relies on the first click starting a selection that the second extends. The existing test clicks a row and then the action, which suggests rows toggle selection rather than navigating. It is reasonable that a second click adds to that selection. If it instead replaced the selection, the library would come back as two titles and the assertion would say so plainly.

Beyond the tests and helpers, the header comment at the top of the class describes only hiding and restoring a folder and restoring or deleting songs. I extend it to mention several folders, cancelling a delete and restoring several songs. Otherwise it would undersell what the class covers. The comment explaining performIdentifierAction moves with the toolbar call into hideFolders, so it still sits beside the line it explains.

Nothing outside this test class depends on it, and all the helpers are private. Every call the new code makes already appears in the class in the same form: Player.settle, Player.idle, Player.waitFor, Player.flushData, dialogView, row, ShadowDialog.getLatestDialog, getButton, and List.of. The one new constant is DialogInterface.BUTTON_NEGATIVE, from a class that is already imported. No new imports are needed. No existing assertion is removed or loosened; the two original tests run the same steps and checks in the same order, just through the helpers.

@@ -3,7 +3,9 @@
  * hidden-folders screen, and restoring songs or deleting their files on the deleted-music screen.
  * Each test builds an activity and follows the intent it starts through open. It clicks rows found
  * by their title text and checks the default music set through libraryTitles. Once folder a is
- * hidden only Gamma is left, so Alpha and Beta sit in a, while Gamma's file is b/c.wav.
+ * hidden only Gamma is left, so Alpha and Beta sit in a, while Gamma's file is b/c.wav. Further
+ * cases hide both folders at once and restore only one, back out of deleting a file, and restore
+ * several deleted songs in one step.
  */
 package com.prisario.music.activity;
 
@@ -65,16 +67,7 @@
     public void hidesAFolderAndRestoresIt() throws Exception {
         ActivityHiddenFolders hidden = Robolectric.buildActivity(ActivityHiddenFolders.class).setup().get();
         Player.settle(hidden);
-        Toolbar toolbar = hidden.findViewById(R.id.toolbar);
-        // performIdentifierAction returns true only if the menu item was handled; here it starts
-        // the add screen.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_add, 0));
-        Activity add = open(hidden, ActivityHiddenFoldersAdd.class);
-        RecyclerView folders = add.findViewById(R.id.recyclerview);
-        row(folders, "a").performClick();
-        add.findViewById(R.id.main_info_add).performClick();
-        Player.flushData();
-        Player.settle(hidden);
+        hideFolders(hidden, "a");
         // Hiding folder a takes Alpha and Beta out of the library.
         assertEquals(List.of("Gamma"), libraryTitles());
 
@@ -95,17 +88,33 @@
     }
 
     @Test
+    public void hidesBothFoldersAndRestoresOne() throws Exception {
+        ActivityHiddenFolders hidden = Robolectric.buildActivity(ActivityHiddenFolders.class).setup().get();
+        Player.settle(hidden);
+        hideFolders(hidden, "a", "b");
+        // With both folders hidden no song is left in the library.
+        assertEquals(List.of(), libraryTitles());
+
+        RecyclerView list = hidden.findViewById(R.id.recyclerview);
+        // Each hidden folder keeps its own row; row fails if either is missing.
+        row(list, "a");
+        row(list, "b");
+        row(list, "b").performClick();
+        Player.settle(hidden);
+        row(list, "Gamma").performClick();
+        Player.idle(100);
+        dialogView(hidden).findViewById(R.id.dialog_directory_restore).performClick();
+        // Only folder b comes back; folder a and its songs stay hidden.
+        assertTrue(Player.waitFor(() -> libraryTitles().equals(List.of("Gamma"))));
+        Player.settle(hidden);
+        assertEquals(List.of("Gamma"), libraryTitles());
+    }
+
+    @Test
     public void restoresADeletedSongAndDeletesAnothersFile() throws Exception {
-        for (Music music : Player.tracks()) {
-            // Hides Alpha and Gamma so they appear on the deleted songs screen while Beta stays in
-            // the library.
-            if (!music.getTitle().equals("Beta")) MusicDataManager.getInstance().setHidden(music, true);
-        }
-        ActivityHiddenFolders hidden = Robolectric.buildActivity(ActivityHiddenFolders.class).setup().get();
-        Player.settle(hidden);
-        // The "Hidden songs" row leads to the deleted music screen instead of a folder.
-        row(hidden.findViewById(R.id.recyclerview), "Hidden songs").performClick();
-        Activity deleted = open(hidden, ActivityDeletedMusic.class);
+        // Hides Alpha and Gamma so they appear on the deleted songs screen while Beta stays in the
+        // library.
+        Activity deleted = openDeleted("Alpha", "Gamma");
         RecyclerView list = deleted.findViewById(R.id.recyclerview);
 
         row(list, "Alpha").performClick();
@@ -122,6 +131,37 @@
         // still holds only Alpha and Beta.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(List.of("Alpha", "Beta"), libraryTitles());
+    }
+
+    @Test
+    public void keepsTheFileWhenDeletingIsCancelled() throws Exception {
+        Activity deleted = openDeleted("Gamma");
+        RecyclerView list = deleted.findViewById(R.id.recyclerview);
+
+        row(list, "Gamma").performClick();
+        deleted.findViewById(R.id.delete_source_file).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Player.settle(deleted);
+        // Backing out neither deletes the file nor restores the song.
+        assertTrue(new File(folder.root, "b/c.wav").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, "Gamma");
+        assertEquals(List.of("Alpha", "Beta"), libraryTitles());
+    }
+
+    @Test
+    public void restoresSeveralDeletedSongsAtOnce() throws Exception {
+        Activity deleted = openDeleted("Alpha", "Gamma");
+        RecyclerView list = deleted.findViewById(R.id.recyclerview);
+
+        row(list, "Alpha").performClick();
+        row(list, "Gamma").performClick();
+        deleted.findViewById(R.id.restore_deleted_music).performClick();
+        Player.settle(deleted);
+        // Both selected songs return in one step and restoring touches no file on disk.
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), libraryTitles());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(new File(folder.root, "b/c.wav").exists());
     }
 
     /** Starts the screen that from started, as Android would, and lets it load. */
@@ -131,6 +171,33 @@
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         Player.settle(screen);
         return screen;
+    }
+
+    /** Picks the named folders on the add screen that the toolbar opens, hides them and lets hidden reload. */
+    private static void hideFolders(ActivityHiddenFolders hidden, String... names) throws Exception {
+        Toolbar toolbar = hidden.findViewById(R.id.toolbar);
+        // performIdentifierAction returns true only if the menu item was handled; here it starts
+        // the add screen.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_add, 0));
+        Activity add = open(hidden, ActivityHiddenFoldersAdd.class);
+        RecyclerView folders = add.findViewById(R.id.recyclerview);
+        for (String name : names) row(folders, name).performClick();
+        add.findViewById(R.id.main_info_add).performClick();
+        Player.flushData();
+        Player.settle(hidden);
+    }
+
+    /** Hides the songs with the given titles and opens the deleted music screen from the hidden folders screen. */
+    private static Activity openDeleted(String... titles) throws Exception {
+        List<String> hide = List.of(titles);
+        for (Music music : Player.tracks()) {
+            if (hide.contains(music.getTitle())) MusicDataManager.getInstance().setHidden(music, true);
+        }
+        ActivityHiddenFolders hidden = Robolectric.buildActivity(ActivityHiddenFolders.class).setup().get();
+        Player.settle(hidden);
+        // The "Hidden songs" row leads to the deleted music screen instead of a folder.
+        row(hidden.findViewById(R.id.recyclerview), "Hidden songs").performClick();
+        return open(hidden, ActivityDeletedMusic.class);
     }
 
     /** The list row that shows the text. */
